Splitting a cell into pieces measures the whole growing piece again for every character, and the rule that a non-ASCII character takes two columns is written inline in the width routine. That is quadratic work per cell, with the column rule buried in one loop. Line breaks must stay exactly as they are.

To decide where a cell breaks, split looks at each character as a one-character substring. It then calls width on piece.toString(). That builds a new string from the piece collected so far and walks all of it again, for every character of the cell. The piece's width is known one step earlier, so each step repeats work it has already done. The rule itself, two columns for anything above 0x7F and one otherwise, lives only inside the loop of width(String). The line-breaking code can reach it only by wrapping a single character in a string.

I want the per-character rule in one small private helper that takes a char. width(String) becomes a plain sum over that helper. split keeps a running count of the columns the current piece already uses. It adds the next character's width to that count and resets it to zero whenever it starts a new piece. The break test stays the same: piece.length() > 0 and the used columns plus the new character's width exceed width. So a single character wider than its column still goes on a line of its own. The other option is to keep calling width on the piece and only drop the substring. That still rebuilds the piece every step and leaves the rule buried, so I prefer the counter.

Nothing outside these two places changes. width(String) keeps its public signature and results, and row still pads with it. The new helper is private and named apart from width, so width(String) is never overloaded. charAt(i) gives the same char that substring(i, i + 1) held, so surrogate halves still count as two columns each, as they do now. A test should check that the pieces match the current output for ASCII text, Chinese text, mixed text, an empty cell (one empty piece) and a Chinese character in a one-column field.

Take "苹果汁" at width 4. Today the piece measures 2 after "苹" and 4 after "果". Adding "汁" would make 6, so the piece is cut and the result is ["苹果", "汁"]. With the counter, used goes 2, then 4. Since 4 + 2 > 4 it cuts and restarts at 2, giving the same ["苹果", "汁"]. "abc" at width 8 stays ["abc"] either way.

@@ -82,13 +82,17 @@
     private static List<String> split(String text, int width) {
         List<String> pieces = new ArrayList<>();
         StringBuilder piece = new StringBuilder();
+        int used = 0;
         for (int i = 0; i < text.length(); i++) {
-            String c = text.substring(i, i + 1);
-            if (piece.length() > 0 && width(piece.toString()) + width(c) > width) {
+            char c = text.charAt(i);
+            int columns = charWidth(c);
+            if (piece.length() > 0 && used + columns > width) {
                 pieces.add(piece.toString());
                 piece.setLength(0);
+                used = 0;
             }
             piece.append(c);
+            used += columns;
         }
         if (piece.length() > 0 || pieces.isEmpty()) {
             pieces.add(piece.toString());
@@ -96,12 +100,17 @@
         return pieces;
     }
 
-    /** Printed width: two columns for a non-ASCII (Chinese) character, one otherwise. */
+    /** Printed width: the sum of the printed widths of the characters. */
     public static int width(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            width += text.charAt(i) > 0x7F ? 2 : 1;
+            width += charWidth(text.charAt(i));
         }
         return width;
     }
+
+    /** Two columns for a non-ASCII (Chinese) character, one otherwise. */
+    private static int charWidth(char c) {
+        return c > 0x7F ? 2 : 1;
+    }
 }
